Pressing back on the screen for publishing a moment closes it at once, even after the user has typed text or picked pictures or a video. Everything entered is lost, and one accidental press is enough to do it. The screen should ask for confirmation before it throws such content away, and let the user either carry on or leave. With nothing entered, back should still close the screen without a question. Text made only of whitespace counts as nothing entered, and so does a changed visibility setting. Leaving after confirming should look to the calling screen like an ordinary cancelled publish.

The activity keeps the whole unsent moment in memory: `pictures` and `video` are plain fields, and the text lives only in the `etContent` field. The class has no back handling of its own, so a back press takes the inherited path and the activity closes. I expect `BaseActivity` to leave the default behaviour in place, though that still has to be checked. Nothing in the class compares what has been entered with an empty state before it goes away, and that is the cause of the loss.

The main decision is what counts as content worth asking about. `publish()` already reads the text with `trim()` and treats an empty result together with an empty `pictures` list as nothing to send. I want the same idea of emptiness here, so I move the trimmed read into `contentText()` and let both `publish()` and a new `hasDraft()` use it. `hasDraft()` is true when the trimmed text is not empty, when `pictures` is not empty, or when `video` is not null. It does not need to look at `mode`, because any of the three is something the user would lose.

The visibility choice in `privacy` stays out of `hasDraft()` on purpose. It starts as `PUBLIC`, it is only a setting for a moment that has no content yet, and asking "discard?" on an otherwise empty screen would be more annoying than useful. A user who has only changed the visibility can therefore leave without a question, as now.

Saving the draft and restoring it later would also prevent the loss, but it is a much larger feature. It would need storage, a rule for when the draft expires, and a way to keep access to picked `Uri` values, which may not stay readable after the activity is gone. A question at the moment of leaving solves the accidental press with the state the class already holds. I use the platform `AlertDialog`, since it makes no demands on the activity's theme.

Take a user who has typed "周末爬山" and picked three pictures. Today a back press closes the activity and both are gone. With the new code `hasDraft()` is true, so `onBackPressed()` shows the dialog and does not call the inherited method. "继续编辑" has no listener, so it only closes the dialog and leaves the text and pictures as they were, while "放弃" calls `finish()`. Now take a user who has typed three spaces and picked nothing: `contentText()` gives an empty string, `hasDraft()` is false, and the inherited `onBackPressed()` runs exactly as before.

Leaving through "放弃" sets no result, so the caller gets the default cancelled result, the same one a plain back press gives. That matters because `DynamicFragment` and `UserProfileFragment` both start this screen for a result, the latter in mode 0 and mode 1. The start arguments and the request codes are not involved. `publish()` also behaves as before, because `contentText()` is the same expression it evaluated inline.

The dialog can outlive the activity's window if the activity is destroyed while the question is open, for example on rotation or when a publish that is still running completes and closes the screen. Android then logs a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. After a rotation the question is simply gone, and the next back press evaluates `hasDraft()` again. `onBackPressed()` also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

A test should pin down both sides of the condition. With an empty screen, and again with whitespace only, `onBackPressed()` must finish the activity. With text, with a picked picture and with a picked video, each on its own, the activity must not be finishing and a dialog must be showing. From there the negative button must leave the text in place, and the positive button must finish the activity with `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
 package com.calridex.weihelite.microkernel.ui.memonts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,8 @@
 /**
  * Publishes a moment: text with pictures from the picture selector (mode 0) or with one video
  * (mode 1), seen by whom MomentsPrivacyActivity chose (public by default). The result is
- * RESULT_OK once the server took it.
+ * RESULT_OK once the server took it. Going back with text or media still unsent asks first, and
+ * discarding them leaves the result at the default RESULT_CANCELED.
  */
 class MomentsAddActivity : BaseActivity() {
     private val publishViewModel: PublishViewModel by viewModels()
@@ -39,6 +41,8 @@
     private var video: Uri? = null
     private var mode = MODE_PICTURE
     private var privacy = PrivacyData(PUBLIC, null, null, null, null)
+    // Kept only so that onDestroy can close it together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     private val pickPictures = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>) {
@@ -101,7 +105,7 @@
      * it posts text alone and needs non-empty text.
      */
     private fun publish() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val content = contentText()
         if (mode == MODE_VIDEO && video != null) {
             publishViewModel.uploadMomentVideo(content, video.toString(), null, null, privacy.kind, privacy.userIds)
         } else if (content.isEmpty() && pictures.isEmpty()) {
@@ -109,6 +113,34 @@
         } else {
             publishViewModel.uploadMomentPicture(content, pictures.map { it.toString() }, null, privacy.kind, privacy.userIds)
         }
+    }
+
+    private fun contentText() = findViewById<EditText>(R.id.etContent).text.toString().trim()
+
+    /**
+     * Whether leaving now would lose something the user entered. The privacy choice alone does not
+     * count, nor does text made only of whitespace.
+     */
+    private fun hasDraft() = contentText().isNotEmpty() || pictures.isNotEmpty() || video != null
+
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃发表？已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, by rotation or by a finished publish.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
